The rating-dismissal task is harder to follow than its small job deserves: the retry decision sits under three levels of nested conditions, and the reply conversion uses two unbraced branches. Simplify both so the retry rule reads at a glance, with behaviour unchanged.

In onPostExecute a retry depends on three conditions, each in its own nested block: the first entry is not "success", the array has more than one entry, and the incremented retryCount is below maxRetryLimit. The outer two have no else and nothing between them, so they are really one question: is this a failure that counts? At the end of doInBackground, an if/else without braces only picks between the cast status and a pair of empty strings, which is a single choice of value.

I join the outer two conditions with && and keep the limit check nested. Folding all three together would mean putting the increment inside the condition, and a side effect on a counter is easy to miss there. The order of the operands matters: data[0] is still read before data.length, so an empty array fails exactly as it does today. The retry also needs no local variable, since the new instance is used only to call startAsync; RateOrderFragment already starts the task in that chained form. In doInBackground a conditional expression says the same as the two branches, and the comment above it about two empty strings stays true.

Take a reply that is not a String array. It becomes {"", ""}, and with retryCount at 0 the present code raises it to 1 and starts another attempt if 1 is below maxRetryLimit; the new lines do the same. For {"failed"}, a single entry, the present code passes the first check and stops at the second, leaving retryCount alone. The joined condition is false there, so the count is again untouched and nothing is started.

A test should pin those two cases, plus {"success", ""} starting nothing and a failure that brings the count up to maxRetryLimit starting nothing while still being counted. A null status should also still give the empty pair, because instanceof is false for null. No caller has to change, as neither signature moves.

@@ -61,23 +61,19 @@
 
         // A reply that is not a String array becomes two empty strings, which onPostExecute also
         // treats as a failure.
-        if(status instanceof String[])
-            return ((String[]) status);
-        else
-            return new String[]{"", ""};
+        return status instanceof String[]
+                ? (String[]) status
+                : new String[]{"", ""};
     }
 
     protected void onPostExecute(String[] data) {
         super.onPostExecute(data);
         
-        if(!"success".equals(data[0])) {
-            if(data.length > 1) {
-                retryCount++;
-                if(retryCount < maxRetryLimit) {
-                    // A new instance is needed because an AsyncTask can execute only once.
-                    RatingDismissedAsync obj = new RatingDismissedAsync(mActivity);
-                    obj.startAsync(mTabId);
-                }
+        if(!"success".equals(data[0]) && data.length > 1) {
+            retryCount++;
+            if(retryCount < maxRetryLimit) {
+                // A new instance is needed because an AsyncTask can execute only once.
+                new RatingDismissedAsync(mActivity).startAsync(mTabId);
             }
         }
     }
